The details of a call that the foreground service works with are spelled out twice: once field by field when the service is started, and again field by field when the start arrives. Nothing ties the two together, so a new or changed detail can easily be handled on one side only. The ongoing-call notification number is likewise repeated as a bare 42. Please tidy this so that each of these facts has one home in the service. Callers, extra keys, fallback values, the notification number and the early stop without a call id must all stay as they are.

The service describes a call with four values: an id, a peer name, a video flag and a group flag. Today start writes them into the intent with four chained putExtra calls, and onStartCommand takes them out again into four local variables. Both halves rely on the same four EXTRA_ constants, but that is all that links them. The fallbacks, orEmpty for the name and false for the flags, sit in the middle of the lifecycle method, next to the decision to stop the service.

The cost appears when a fifth detail is needed. Someone has to touch the constants, the writing chain and the reading locals, and forgetting the last raises no error: the service quietly runs with a default. The literal 42 has the same flaw on a smaller scale. It is passed to startForeground in the branch for Android 11 and later and again in the branch for older versions, and both must name the same notification for the service to behave alike on every version.

I want one small private type, CallDetails, that holds the four values and knows both directions: writeTo puts them on an intent and readFrom rebuilds them. The keys move into that type as private constants, so nothing else in the service can read or write an extra behind its back. A named NOTIFICATION_ID in the service's companion replaces the two literals. I keep the type nested and private because it is only the shape of this service's own start intent, not a model of a call for the rest of the program.

The alternative is a pair of helper functions beside the constants, one packing and one unpacking. Packing is easy that way, but unpacking must return four values at once, so a holder type appears anyway. Making the details Parcelable and sending a single extra would also unite both sides, but it changes what travels in the intent for no gain here. I also leave the two startForeground branches apart, since the typed overload is deliberately used only from Build.VERSION_CODES.R; only the repeated number needs to go.

The early exit needs care. At present a null intent and an intent with no callId extra both end in stopSelf and START_NOT_STICKY. readFrom returns null when the id is absent, and the safe call on the intent yields null when there is no intent, so one elvis branch still covers both. stopSelf stays in onStartCommand, because ending the service is a lifecycle decision and not something a parser should do. An empty string as the id is not null, so it goes through as it does now.

Take start called with "c1", "Desk" and video true, with group left at its default. The intent carries callId "c1", peerName "Desk", video true and group false, and the service hands those four to buildOngoingCall and, from Android 11, adds the camera type to the microphone type. With CallDetails the same keys carry the same values and the same arguments arrive in the same order. An intent holding only callId "c2" gives an empty name and two false flags under the present code, and readFrom gives exactly that as well, so only the microphone type is declared.

Callers need no change. CallActivity starts the service without the group argument and GroupCallActivity passes group = true by name, so the signature of start, its parameter names and its default stay untouched. The new type never appears in a public signature, which also means Kotlin does not complain about a private type being exposed.

A test should go through start and onStartCommand rather than the private type, probably with Robolectric if the project has it. It should pin the four keys and values on the started intent, the defaults when only the id is present, the stop for a null intent and for a missing id, and the notification number 42 on both sides of the version check. The round trip with only one flag true is worth its own case, since swapping two booleans is a slip in this rearrangement that the compiler would not catch.

@@ -24,32 +24,54 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start with no intent or no call id stops the service at once. Otherwise a missing name
-        // becomes an empty string and both flags default to false.
-        val callId = intent?.getStringExtra(EXTRA_ID) ?: run { stopSelf(); return START_NOT_STICKY }
-        val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
-        val video = intent.getBooleanExtra(EXTRA_VIDEO, false)
-        val group = intent.getBooleanExtra(EXTRA_GROUP, false)
-        val notification: Notification = Notifications.buildOngoingCall(this, callId, name, video, group)
+        // A start with no intent or no call id stops the service at once.
+        val call = intent?.let { CallDetails.readFrom(it) } ?: run { stopSelf(); return START_NOT_STICKY }
+        val notification: Notification =
+            Notifications.buildOngoingCall(this, call.id, call.peerName, call.video, call.group)
 
         // From Android 11 the foreground type is declared: microphone always, and camera only when
         // video is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val typeFlags = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                (if (video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0)
-            startForeground(42, notification, typeFlags)
+                (if (call.video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0)
+            startForeground(NOTIFICATION_ID, notification, typeFlags)
         } else {
-            startForeground(42, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         // Not sticky, so the system does not recreate the service after the process is killed.
         return START_NOT_STICKY
     }
 
+    /** The details of one call, and the only place that maps them to and from intent extras. */
+    private class CallDetails(val id: String, val peerName: String, val video: Boolean, val group: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ID, id).putExtra(EXTRA_NAME, peerName)
+                .putExtra(EXTRA_VIDEO, video).putExtra(EXTRA_GROUP, group)
+        }
+
+        companion object {
+            private const val EXTRA_ID = "callId"
+            private const val EXTRA_NAME = "peerName"
+            private const val EXTRA_VIDEO = "video"
+            private const val EXTRA_GROUP = "group"
+
+            /**
+             * Returns null when there is no call id. Otherwise a missing name becomes an empty
+             * string and both flags default to false.
+             */
+            fun readFrom(intent: Intent): CallDetails? {
+                val id = intent.getStringExtra(EXTRA_ID) ?: return null
+                val peerName = intent.getStringExtra(EXTRA_NAME).orEmpty()
+                val video = intent.getBooleanExtra(EXTRA_VIDEO, false)
+                val group = intent.getBooleanExtra(EXTRA_GROUP, false)
+                return CallDetails(id, peerName, video, group)
+            }
+        }
+    }
+
     companion object {
-        private const val EXTRA_ID = "callId"
-        private const val EXTRA_NAME = "peerName"
-        private const val EXTRA_VIDEO = "video"
-        private const val EXTRA_GROUP = "group"
+        private const val NOTIFICATION_ID = 42
 
         /**
          * startForegroundService obliges onStartCommand to call startForeground promptly, which it
@@ -57,8 +79,7 @@
          */
         fun start(context: Context, callId: String, peerName: String, video: Boolean, group: Boolean = false) {
             val i = Intent(context, CallService::class.java)
-                .putExtra(EXTRA_ID, callId).putExtra(EXTRA_NAME, peerName)
-                .putExtra(EXTRA_VIDEO, video).putExtra(EXTRA_GROUP, group)
+            CallDetails(callId, peerName, video, group).writeTo(i)
             context.startForegroundService(i)
         }
 
